The interstitial wrapper's event channel with its ad activity is unreliable. Two ads created in the same millisecond share one listener id, so one ad's close or click reaches the other. A stray close for an ad that is not on screen still consumes it and reports a dismissal. A second close is reported twice. A broadcast with no action crashes the receiver. The display callback is posted to the native ad's handler while the click and dismiss callbacks are not, so callbacks are not delivered the same way. Each ad should hear only its own activity, exactly once, with all callbacks delivered consistently.

The class ties a native ad to the activity that displays it using a local broadcast. The constructor builds a per-instance action string, registers a receiver for it, and passes the same string to the activity as ad_listener_id. The activity then broadcasts an MNGAction under the "message" extra. The receiver switches on that action. ClOSED consumes the ad, clears the shown flag and notifies dismissal. CLICKED runs the click action and notifies the listener.

The first weakness sits in the constructor and its own comment admits it. The id is a fixed prefix plus new Timestamp(System.currentTimeMillis()), so two instances created in the same millisecond get identical ids. Suppose ads A and B are both built at a moment whose timestamp prints as 2024-05-01 10:00:00.123. Both register for "...event-listner 2024-05-01 10:00:00.123". When A's activity closes, both receivers fire. B consumes its ad, clears its shown flag and tells its listener it was dismissed, although B was never shown. A click on A is worse: B runs doClickAction and reports a click it never got.

I want a suffix that is guaranteed distinct within the process, and a static AtomicInteger is the smallest way to get that. I keep the prefix and the timestamp as they are and append " #" plus the next counter value. A and B then become "... .123 #1" and "... .123 #2", and each receiver hears only its own activity. The activity only echoes the string back as a broadcast action, so its exact form matters to nothing else. It is never stored, and the counter can safely restart on every process start. A UUID would also work, but it needs more text for no benefit, and the counter makes the ids easy to tell apart when reading logs.

The second weakness is that the receiver does not check whether the ad is on screen. showAd sets the shown flag only after startActivity succeeds, through onStartAdActivity, and its comment says the flag is cleared on close. So the shown flag already marks "an activity for this ad is up". A ClOSED that arrives while the flag is false is stale or duplicated, and acting on it calls consumeAd again and fires a second onInterstitialDismissed. A CLICKED arriving after the close would run the click action for an ad that is gone. I move the two branches into small methods, onAdActivityClosed and onAdActivityClicked. Each returns with a debug log when mNativeAd.isShown() is false. Otherwise each does what the switch did before, in the same order: consume, clear the flag, then notify. Or, for a click: run the click action, then notify.

I chose the existing flag over a new boolean in this class on purpose. A second flag could drift away from the native ad's own state, and showAd already treats isShown() as the source of truth. One caveat: if MNGDisplayableNativeAd resets its shown flag somewhere else while the activity is still up, for example on a reload, a real close would now be ignored. That probably does not happen, since the flag is written here, but it still has to be checked in that class.

The third weakness is that the receiver trusts the broadcast completely. It calls intent.getExtras() and getSerializable without checks and casts the result. An intent without extras throws a NullPointerException. A missing extra gives null, and switching on a null enum throws as well. A foreign Serializable under the same key throws a ClassCastException. I move this into readAction. It returns null when there is no bundle or the value is not an MNGAction, and the receiver logs and ignores such a broadcast instead of crashing the app. The switch also gets a default branch that logs any other action. Other actions were already ignored before, but now the log shows it.

The fourth weakness is about threading and ordering. notifyAdDisplayed posts to mNativeAd.getHandler(), but notifyAdClicked and notifyAdDismissed call the listener directly inside onReceive. The javadoc says so openly. A listener therefore gets some callbacks through the handler queue and others immediately. If a close were processed while the posted display runnable was still queued, onInterstitialDismissed would arrive before onInterstitialDisplayed. I add one private postToListener helper that posts through the handler exactly as notifyAdDisplayed does today, and all three notify methods use it. Every callback now goes through the same queue in the order the events happened.

The click action itself stays outside the posted runnable. It changes the ad's own state, not the listener's, and it runs right away in onAdActivityClicked, as it did before inside notifyAdClicked.

Doing the work in the receiver and only posting to the handler also keeps the bookkeeping synchronous. consumeAd and setIsShown(false) still take effect before onReceive returns. A showAd call that arrives right after the close therefore sees the ad as no longer shown, exactly as today. Only the delivery of listener callbacks is deferred.

Callers see almost nothing new. The adapter still sets the listener, calls showAd and receives onInterstitialDismissed. MNGDisplayableNativeAd still constructs the object and calls destroy. The listener field is read when the runnable runs, not when it is posted, which matches how notifyAdDisplayed already behaves. The visible differences are these: click and dismiss now arrive one handler turn later instead of synchronously, and duplicate or stray events no longer produce callbacks.

The old null check on mNativeAd before doClickAction goes away in the new click method. mNativeAd is assigned in the constructor and dereferenced on the very next line there, so that check protected nothing. The receiver and the notify methods' javadocs both become false, so I rewrite them to describe the shown-flag check and the single delivery path.

A test should pin down several things. Two instances created back to back get different listener ids. A ClOSED broadcast while isShown() is false does not call consumeAd and produces no dismissal. Two ClOSED broadcasts after one successful show give exactly one onInterstitialDismissed. A CLICKED after the close runs no click action. A broadcast with no extras, or with a non-MNGAction value under "message", is ignored without an exception. With a handler backed by a test looper, no listener method runs until the looper is drained, and a show followed by a close delivers displayed before dismissed.

For one concrete run through the new lines: an ad is shown, its activity sends CLICKED and then ClOSED. While the shown flag is true, the click runs doClickAction and queues onAdClicked. The close then consumes the ad, clears the flag and queues onInterstitialDismissed. A late CLICKED after that finds the flag false and is only logged. Under the present lines, that late click would have run the click action and reached the listener a second time.

@@ -16,6 +16,7 @@
 import com.soltebex.sdk.util.MNGUtils;
 
 import java.sql.Timestamp;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -32,6 +33,12 @@
      */
     public static final String BRODCAST_TAG = "message";
 
+    /**
+     * Source of the per-instance suffix that keeps listener ids distinct even when two ads are
+     * created in the same millisecond.
+     */
+    private static final AtomicInteger sListenerIdCounter = new AtomicInteger();
+
     private String mInterstitialAdId;
     private MNGSushiAdListener mSushiAdListener;
 	private MNGDisplayableNativeAd mNativeAd;
@@ -45,9 +52,10 @@
 		mNativeAd = nativeAd;
 		mNativeAd.setNativeAdType(1);
 		// Per-instance broadcast action, also sent to the activity as ad_listener_id, so each
-		// receiver only hears its own activity. Instances created in the same millisecond get the
-		// same id.
-		mInterstitialAdId = "com.soltebex.sdk.appsfire.AFInterstitialAd-event-listner "+new Timestamp(System.currentTimeMillis());
+		// receiver only hears its own activity. The counter suffix keeps ids distinct even for
+		// instances created in the same millisecond.
+		mInterstitialAdId = "com.soltebex.sdk.appsfire.AFInterstitialAd-event-listner "+new Timestamp(System.currentTimeMillis())
+				+ " #" + sListenerIdCounter.incrementAndGet();
 		LocalBroadcastManager.getInstance(mContext).registerReceiver(mAdActivityBrodcast,
 		          new IntentFilter(mInterstitialAdId));
 }
@@ -60,12 +68,17 @@
 	}
 
 	/**
-	 * Posted to the native ad's handler. The click and dismiss callbacks instead run directly on
-	 * the receiver's thread.
-	 */
+	 * Every listener callback goes through the native ad's handler, so displayed, clicked and
+	 * dismissed all arrive on the same thread and in the order the events happened.
+	 */
+	private void postToListener(final Runnable callback) {
+
+		mNativeAd.getHandler().post(callback);
+	}
+
 	private void notifyAdDisplayed() {
 
-		mNativeAd.getHandler().post(new Runnable() {
+		postToListener(new Runnable() {
 	        @Override
 	        public void run() {
                  if (null != mSushiAdListener) {
@@ -75,20 +88,27 @@
 	    });
 	}
 	private void notifyAdClicked() {
-		 if (null != mNativeAd) {
-			 mNativeAd.doClickAction();
-         }
-         if (null != mSushiAdListener) {
-        	 mSushiAdListener.onAdClicked(MNGSushiAd.this);
-         }
-		
+
+		postToListener(new Runnable() {
+	        @Override
+	        public void run() {
+                 if (null != mSushiAdListener) {
+                 mSushiAdListener.onAdClicked(MNGSushiAd.this);
+                 }
+	        }
+	    });
 	}
 	
 	private void notifyAdDismissed() {
-		 if (null != mSushiAdListener) {
-			 mSushiAdListener.onInterstitialDismissed(MNGSushiAd.this);
-         }
-		
+
+		postToListener(new Runnable() {
+	        @Override
+	        public void run() {
+                 if (null != mSushiAdListener) {
+                 mSushiAdListener.onInterstitialDismissed(MNGSushiAd.this);
+                 }
+	        }
+	    });
 	}
 	/**
 	 * Launches the Activity to display the native ad
@@ -163,27 +183,76 @@
 
 		mSushiAdListener = interstitialAdListener;
 	}
+
+	/**
+	 * Reads the MNGAction carried by a broadcast from the ad activity, or null when the
+	 * broadcast has no extras or carries something else under BRODCAST_TAG.
+	 */
+	private MNGAction readAction(Intent intent) {
+
+		Bundle bundle = intent.getExtras();
+		if (null == bundle) {
+			return null;
+		}
+		Object value = bundle.getSerializable(BRODCAST_TAG);
+		if (value instanceof MNGAction) {
+			return (MNGAction) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Handles the activity closing. Ignored unless this ad is currently shown, so a repeated or
+	 * stray close neither consumes the ad again nor reports a second dismissal.
+	 */
+	private void onAdActivityClosed() {
+
+		if (!mNativeAd.isShown()) {
+			MNGDebugLog.d(TAG, "Close received while ad is not shown, ignoring");
+			return;
+		}
+		mNativeAd.consumeAd();
+		mNativeAd.setIsShown(false);
+		notifyAdDismissed();
+	}
+
+	/**
+	 * Handles a click in the activity. Ignored unless this ad is currently shown, so a click
+	 * arriving after the close does not run the click action.
+	 */
+	private void onAdActivityClicked() {
+
+		if (!mNativeAd.isShown()) {
+			MNGDebugLog.d(TAG, "Click received while ad is not shown, ignoring");
+			return;
+		}
+		mNativeAd.doClickAction();
+		notifyAdClicked();
+	}
 	
 	 /**
 	  * ClOSED consumes the ad and clears the shown flag before notifying dismissal. CLICKED
-	  * records the click, then notifies. Other actions are ignored.
+	  * records the click, then notifies. Both are ignored while the ad is not shown. Broadcasts
+	  * without an MNGAction and other actions are logged and ignored.
 	  */
 	 private BroadcastReceiver mAdActivityBrodcast = new BroadcastReceiver() {
 	        @Override
 	        public void onReceive(Context context, Intent intent) {
-	             Bundle bundle = intent.getExtras();
-
-	            MNGAction action = (MNGAction) bundle.getSerializable(BRODCAST_TAG);
+	            MNGAction action = readAction(intent);
+	            if (null == action) {
+	                MNGDebugLog.e(TAG, "Ignoring broadcast without an action on " + mInterstitialAdId);
+	                return;
+	            }
 	            switch(action){
 	                case ClOSED:
-	                	mNativeAd.consumeAd();
-	                	mNativeAd.setIsShown(false);
-	                	notifyAdDismissed();
+	                	onAdActivityClosed();
 	                    break;
 	                case CLICKED:
-	                	notifyAdClicked();
+	                	onAdActivityClicked();
 	                    break;
-
+	                default:
+	                	MNGDebugLog.d(TAG, "Ignoring action " + action);
+	                    break;
 	            }
 	        	}
 	    };
